The ReloaderUtil tests cover only one side of several checks. Nothing confirms that a list holding only JDK classes reports no reloadable class. Nothing shows that the hierarchy check can answer true. Nothing shows that excluding one class from the reloading check leaves the other classes counted. These cases should be pinned down so that a regression in either direction is caught.

Today reloadableClassesAndHierarchies exercises containsReloadableClass and getReloadableClasses only with a list that mixes String and Square. Both of them therefore only ever answer "yes, there is one". existsReloadableClassHierarchy is called only with an array holding String, so it only ever answers false. An implementation that always returned true for the first two, or always false for the third, would pass. The reloading tests have a similar gap. isReloadingAnyClassSkipsExcluded marks Square as reloading and then excludes Square, so it proves that exclusion can hide a class. It never proves that exclusion hides only that class. An implementation that returned false whenever any exclusion was passed would pass as well.

For the reloadable checks I add the missing opposite answers to the existing test, next to the assertion they mirror. A list holding only String.class should give false from containsReloadableClass and an empty result from getReloadableClasses. The array { String.class, Square.class } should give true from existsReloadableClassHierarchy, because Square lies in a folder under the host stub. Under the present lines, the array { String.class } gives false. With Square added, the same call must give true. For getReloadableClasses I check isEmpty rather than compare against a particular empty list. That avoids depending on which list type the method returns.

For the reloading checks I write a separate test rather than stretch the existing one. The existing test's finally block resets only Square. Mixing a second flag into it would blur which flag each assertion depends on. The new test marks Base as reloading and calls isReloadingAnyClass on [Base, Square] with Square excluded. That must still be true, because Base is reloading and is not the excluded class. Excluding Base instead must give false, since Square's flag is never set here. An empty list must give false with no exclusion at all. Base's flag is cleared in a finally block, just as the existing test clears Square's.

One edge I avoid on purpose is marking Square as reloading and excluding Base. Whether an exclusion also covers subclasses is probably not something the utility promises. Asserting either answer would pin down behaviour I cannot vouch for. Never excluding a superclass of the reloading class keeps the expectations unambiguous.

The reloading flag lives in the shared static host, so test order must not matter. The new test restores the flag it sets, and it never touches Square's flag. The file's header comment currently says that "the test" which sets the flag clears it. With two such tests, that sentence needs to become plural so it stays true. No production code changes. The only new call is Collections.emptyList, and Collections is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks ReloaderUtil against the host stub, where a class is reloadable only when its class file
  * lies in a folder, so the nested fixtures qualify and JDK classes such as String do not. The
- * reloading flag lives in the shared static host, so the test that sets it clears it in a finally
+ * reloading flag lives in the shared static host, so each test that sets it clears it in a finally
  * block.
  */
 package org.zeroturnaround.javarebel.integration.util;
@@ -39,6 +39,12 @@
     assertTrue(ReloaderUtil.containsReloadableClass(classes));
     assertEquals(Collections.singletonList(Square.class), ReloaderUtil.getReloadableClasses(classes));
     assertFalse(ReloaderUtil.existsReloadableClassHierarchy(new Class<?>[] { String.class }));
+    // The opposite answers: a JDK-only list holds nothing reloadable, while adding Square to the
+    // array gives it a reloadable hierarchy.
+    List<Class<?>> jdkOnly = Collections.<Class<?>>singletonList(String.class);
+    assertFalse(ReloaderUtil.containsReloadableClass(jdkOnly));
+    assertTrue(ReloaderUtil.getReloadableClasses(jdkOnly).isEmpty());
+    assertTrue(ReloaderUtil.existsReloadableClassHierarchy(new Class<?>[] { String.class, Square.class }));
     // Serializable comes from the JDK and is left out, so Square's reloadable hierarchy is itself,
     // Base and Shape.
     assertEquals(new HashSet<Class<?>>(Arrays.asList(Square.class, Base.class, Shape.class)), ReloaderUtil.getReloadableClassHierarchy(Square.class));
@@ -60,6 +66,23 @@
       ReloaderFactory.host().setReloading(Square.class, false);
     }
     assertFalse(ReloaderUtil.isReloadingAnyClass(classes));
+  }
+
+  @Test
+  public void isReloadingAnyClassExcludesOnlyTheNamedClass() {
+    List<Class<?>> classes = Arrays.<Class<?>>asList(Base.class, Square.class);
+    ReloaderFactory.host().setReloading(Base.class, true);
+    try {
+      // Base is reloading and is not the excluded class, so it must still be reported.
+      assertTrue(ReloaderUtil.isReloadingAnyClass(classes, Square.class));
+      // With Base excluded only Square is left, and its flag is never set here.
+      assertFalse(ReloaderUtil.isReloadingAnyClass(classes, Base.class));
+      // An empty list has nothing that could be reloading.
+      assertFalse(ReloaderUtil.isReloadingAnyClass(Collections.<Class<?>>emptyList()));
+    }
+    finally {
+      ReloaderFactory.host().setReloading(Base.class, false);
+    }
   }
 
   @Test
